The shared audio player offers play, pause and a seek bar, but no way to jump back or ahead by a few seconds. To replay a phrase in a listening question, a user has to drag the discrete seek bar, which is imprecise on long files and hard to hit on a small screen. Screens should be able to attach rewind and forward buttons that move the position by a fixed step, 10 seconds unless a screen picks another, without starting or stopping playback. The step must never land before the start or past the end. The buttons must stay inactive while no file is prepared.

Today AudioPlayer knows five kinds of controls: a play button, a pause button, a DiscreteSeekBar and two TextViews for the running and total time. The only way to move the position is the seek bar. Its OnProgressChangeListener reacts when fromUser is true and a source is prepared. It calls mediaPlayer.seekTo(value) and writes format(value) into runTime. There is nothing for the common listening-practice move of going back a few seconds to hear a sentence again. A drag on the seek bar covers the whole file with one thumb movement, so on a file of a couple of minutes a small step is hard to hit.

I want two more attachable controls, rewind and forward, that fit the pattern the class already uses. Each button has a public field and a setter that stores the view, installs a click listener and repaints the buttons at once. That is why I add public rewindButton and forwardButton fields next to totalTime, and setRewindButton and setForwardButton after setTotalTime. The existing setters can be called in any order before or after setSource, and the new ones have to work the same way.

The click listeners do not move the player themselves. They call one public method, seekBy(int deltaMillis), with the interval negated for rewind and positive for forward. Making seekBy public costs nothing, and screens that want their own gesture, such as a double tap on the page, can use the same clamped jump. The method returns at once when mediaPlayer or source is null. That matches the guard resume already uses. It also covers a player whose prepare failed, because setSource nulls both in that case.

The clamping is the part that needs care. I compute the target in long arithmetic, getCurrentPosition() plus the delta. The lower bound is 0. The upper bound is getDuration() when that is positive. For a file whose duration is not known the bound falls back to Integer.MAX_VALUE, so the cast back to int is always safe. The long cast matters because a screen may pass a large delta to seekBy, and adding two ints could wrap around before the comparison.

Two examples. Take a prepared file with a duration of 125,900 ms, paused at 120,000 ms. Today the user can only drag. With the change, a forward tap gives a target of 130,000, which is clamped to 125,900. The player seeks there, the seek bar shows 125,900, and runTime shows "02:05", because format truncates to whole seconds. Now take the same file at 4,000 ms: a rewind tap gives -6,000, which is clamped to 0, and runTime shows "00:00".

After seeking I do not call showPosition. MediaPlayer.seekTo finishes asynchronously, and getCurrentPosition can still report the old position right after the call. So seekBy writes the target straight into the seek bar with setProgress and into runTime with format. That is the same choice the seek bar listener makes when it writes format(value) instead of reading the player back. The setProgress call arrives in onProgressChanged with fromUser false, so it does not trigger a second seekTo. If the repaint loop is running, its next pass reads the player again and shows wherever the seek actually landed.

The jump leaves playing or paused as it was. seekBy never calls start or pause and never touches the Handler loop. While playing, progressUpdater keeps reposting itself because isPlaying stays true. While paused, nothing is running and the views already show the target. A forward jump that reaches the end while playing probably leads the player to complete. The completion listener from setSource then stops the updates, shows play again and repaints the final position, which is the same end state as playing through. After completion the player accepts seekTo, so rewinding and then tapping play resumes from the new position.

The step size is a setting of the player object, not of the file, so I keep it in a private skipMillis field initialised from a DEFAULT_SKIP_MS constant of 10,000. A public setSkipInterval changes it. The listeners read skipMillis when they are tapped rather than capturing it when they are installed. A change therefore applies to buttons attached before the call as well. setSource does not touch the field. It clears playListeners and pauseListeners because those belong to one file, but the step is a screen preference and should survive changing files. release() drops the instance, so a later getInstance() starts again at 10 seconds.

setSkipInterval rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing. A negative one would swap their directions. Both are caller mistakes that would otherwise go unnoticed. Throwing keeps the rule that skipMillis is always positive, and the field's comment states that rule.

For the enabled state I add a small private showSkipButtons that calls setEnabled(source != null) on whichever skip buttons are attached. The setters call it, so a button attached before any file is ready starts out disabled. setSource calls it at the end, next to showButtons, showDuration and showPosition, so a successful prepare enables the buttons and a failed one disables them. I update the comment above those calls, which today only mentions the play button and the 00:00 times. The play and pause buttons stay as they are and only ignore taps without a source, and I leave them alone. The new buttons have no play or pause state to show, so enabled is the natural sign that nothing is loaded. Whether they also look dimmed depends on the drawables the screens give them.

I considered a different design: rewind and forward driving the seek bar, for example by calling setProgress with the new value and letting the existing listener seek. That fails because the listener only seeks when fromUser is true, and a programmatic setProgress arrives with fromUser false. It would also make the skip buttons useless on a screen that attaches no seek bar. Seeking the player directly and then repainting whichever views exist keeps each control independent, as the class intends.

I also decided against separate rewindListeners and forwardListeners lists like playListeners and pauseListeners. The play and pause listener lists exist because callers react to state changes. A jump changes no state a caller needs to follow, and adding lists would also mean clearing them in setSource and release. If a screen later needs a hook, it can add one.

The comments need mending. The file header and the class javadoc list the controls the class keeps in step, and without the new buttons both become incomplete. They also describe what taps do, so I add that rewind and forward jump by the interval without changing whether the file plays. The existing callers keep working unchanged. AdvancedPDFViewer and SetReview call setSource and the five setters exactly as before and get the same results, and the tests that wait for source to become non-null are unaffected. Screens opt in by attaching the new buttons.

A test should pin down several things. On a prepared, paused file, forward from a mid position moves the position by exactly the interval. Forward near the end clamps to the duration, and rewind near the start clamps to 0. runTime shows the truncated mm:ss of the target. seekBy does nothing and throws nothing when no source is set, including after a failed prepare. The skip buttons are disabled before setSource and after a failed one, and enabled after a successful one. setSkipInterval with 0 or a negative value throws, while a positive value changes how far an already attached button jumps. Finally, a jump while playing leaves the pause button visible and playback running.

@@ -3,8 +3,10 @@
  * controls were attached last. setSource resets or creates the player, prepares the file
  * synchronously and refreshes the views; the play and pause handlers drive resume and pause, which
  * start or stop a main-thread Handler loop that repaints the position every 500 ms while audio
- * plays. The seek bar writes user moves back into the player. Each setter for a view also repaints
- * that view at once, so controls can be attached in any order before or after a source is set.
+ * plays. The seek bar writes user moves back into the player, and the rewind and forward buttons
+ * move the position by a fixed interval, 10 s unless changed, kept between the start and the end
+ * of the file. Each setter for a view also repaints that view at once, so controls can be attached
+ * in any order before or after a source is set.
  */
 package app.core.callbacks.audio;
 
@@ -25,15 +27,18 @@
 import java.util.Locale;
 
 /**
- * One MediaPlayer shared by the screens that play an audio file, together with the play and pause
- * buttons, the seek bar and the mm:ss time texts of the screen that set it up last. setSource
- * prepares a file without playing it; a tap on play or pause swaps the two buttons and then calls
- * playListeners or pauseListeners. release() drops the instance, so the next getInstance() makes a
- * new, empty one.
+ * One MediaPlayer shared by the screens that play an audio file, together with the play, pause,
+ * rewind and forward buttons, the seek bar and the mm:ss time texts of the screen that set it up
+ * last. setSource prepares a file without playing it; a tap on play or pause swaps the two buttons
+ * and then calls playListeners or pauseListeners. A tap on rewind or forward jumps back or ahead by
+ * the skip interval without changing whether the file plays; both are disabled while no file is
+ * prepared. release() drops the instance, so the next getInstance() makes a new, empty one.
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
     private static final long UPDATE_INTERVAL_MS = 500L;
+    /** How far one tap on rewind or forward moves unless setSkipInterval chooses otherwise. */
+    private static final int DEFAULT_SKIP_MS = 10000;
 
     /**
      * Static and unsynchronized, so getInstance and release are meant to be called from the main
@@ -49,6 +54,13 @@
     public DiscreteSeekBar seekBar;
     public TextView runTime;
     public TextView totalTime;
+    public ImageView rewindButton;
+    public ImageView forwardButton;
+    /**
+     * Milliseconds that one tap on rewind or forward moves; always positive. Kept across setSource,
+     * since it belongs to the screen rather than to one file.
+     */
+    private int skipMillis = DEFAULT_SKIP_MS;
     public List<View.OnClickListener> playListeners = new ArrayList<>();
     public List<View.OnClickListener> pauseListeners = new ArrayList<>();
 
@@ -116,11 +128,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // After a failure these show the play button and 00:00 for both times, because source is
-        // null.
+        // After a failure these show the play button, 00:00 for both times and disabled rewind and
+        // forward buttons, because source is null.
         showButtons(false);
         showDuration();
         showPosition();
+        showSkipButtons();
     }
 
     public void setPlayButton(ImageView button) {
@@ -198,6 +211,40 @@
         showDuration();
     }
 
+    public void setRewindButton(ImageView button) {
+        rewindButton = button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads skipMillis at tap time, so a later setSkipInterval also applies here.
+                seekBy(-skipMillis);
+            }
+        });
+        showSkipButtons();
+    }
+
+    public void setForwardButton(ImageView button) {
+        forwardButton = button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(skipMillis);
+            }
+        });
+        showSkipButtons();
+    }
+
+    /**
+     * Sets how far one tap on rewind or forward moves, in milliseconds. Applies to later taps,
+     * including those on buttons attached before this call.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+        }
+        skipMillis = millis;
+    }
+
     /** Starts or continues playing the prepared file; does nothing without one. */
     public void resume() {
         if (mediaPlayer == null || source == null) {
@@ -218,6 +265,41 @@
         stopUpdates();
         showButtons(false);
         showPosition();
+    }
+
+    /**
+     * Moves the position by deltaMillis, backwards when negative, keeping it between the start and
+     * the end of the file; does nothing without a prepared file. Playing or paused stays as it is.
+     */
+    public void seekBy(int deltaMillis) {
+        if (mediaPlayer == null || source == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Long arithmetic, so a large delta cannot wrap around before it is clamped.
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMillis;
+        int position = (int) Math.max(0L, Math.min(target, upper));
+        mediaPlayer.seekTo(position);
+        // seekTo completes asynchronously, so the views show the target instead of reading the
+        // player back, as the seek bar listener does for user moves. The setProgress call arrives
+        // with fromUser false and so does not seek again.
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        if (runTime != null) {
+            runTime.setText(format(position));
+        }
+    }
+
+    private void showSkipButtons() {
+        boolean enabled = source != null;
+        if (rewindButton != null) {
+            rewindButton.setEnabled(enabled);
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(enabled);
+        }
     }
 
     /** Frees the MediaPlayer and drops this instance; safe when nothing is prepared. */
